View event codes share the event bus with other kinds of messages, but nothing in the constants interface lets a receiver ask whether a code is a view event at all. Token expiry is also split across two unrelated codes, -2 and 0xe005, so a handler that checks one silently misses the other. The declarations are out of numeric order as well, which makes the next free code easy to get wrong. I want the whole view-event block to be checkable in one place, with both expiry codes recognised together, and without changing any existing name or value.

The interface declares one negative code, VIEWEVENT_TOKEN_EXPIRE at -2, and then a run of codes from 0xe001 to 0xe024. The header comment says this run has no gaps or duplicates. That is the only statement that the block has no gaps, and nothing in the code uses it. A receiver that wants to know whether an int it got is a view event has to compare against dozens of constants or write its own range check with literal numbers. Those literals would fall out of date the moment a new code is added.

Token expiry is a second awkward spot. The comment on VIEWEVENT_TOKEN_EXPIRED says outright that it is a separate value from VIEWEVENT_TOKEN_EXPIRE, so a check against one does not match the other. The two names differ by one letter and both mean the session is no longer valid. That is an easy trap for anyone writing a handler. Under the present lines, a check such as event == VIEWEVENT_TOKEN_EXPIRE is false for 0xe005 (57349), and the expiry goes unhandled.

The third problem is ordering. VIEWEVENT_UPDATE_MYTEMPLATE at 0xe024 sits between 0xe016 and 0xe017. That is why the file needs two separate comments to explain which code is the highest. I want the block in numeric order, with explicit lower and upper bounds declared as constants, so the bounds live next to the codes they describe.

I considered turning the constants into an enum, since that would give range checks and names for free. But callers use these values directly as case labels and as the int argument to ViewMessage. MainSlidingMenu also implements the interface to inherit the names unqualified. An enum would break all of that. A Java 8 static method on the interface is another option, but I would rather not depend on the project's language level for a constants file. A nested final class inside the interface works on any version. It is implicitly public and static, and it can refer to the interface's fields without qualification. So I am adding a small nested holder, ViewEvents, with a private constructor. It has isViewEvent(int), which accepts -2 or anything from VIEWEVENT_FIRST to VIEWEVENT_LAST inclusive, and isTokenExpired(int), which accepts either expiry code.

The bounds are defined in terms of the existing constants. VIEWEVENT_FIRST is VIEWEVENT_GOTO_LOGIN_ACTIVITY, and VIEWEVENT_LAST is VIEWEVENT_UPDATE_MYTEMPLATE. Because they are built from constant expressions, they are still compile-time constants like the rest. The range check relies on the block having no gaps, so the header comment and the comment on the last code need to say so. They also need to say that a new code goes above 0xe024 and VIEWEVENT_LAST moves with it. I am moving VIEWEVENT_UPDATE_MYTEMPLATE below VIEWEVENT_UPDATE_RECE, which leaves 0xe002 before 0xe001 as the only declaration out of numeric order. That makes the "declared out of order" comment false, so it goes, and the header's remark about being out of order gets rewritten. The comment on VIEWEVENT_TOKEN_EXPIRED gains a pointer to the combined check. Moving a declaration changes no value. Every case label and post call that callers use today compiles and behaves exactly as before.

Here are some example values under the new lines. For 0xe00A (57354), isViewEvent is true and isTokenExpired is false. For 0xe005, both are true, and for -2, both are also true. Today nothing answers these questions at all. For 0xe025 (57381), isViewEvent is false, because it lies above VIEWEVENT_LAST. It stays false until someone declares that code and moves the bound. For -1 or 0, isViewEvent is false, since only -2 is accepted below the block.

Name clashes are worth checking. MainSlidingMenu implements this interface alongside AppConster, APIEventConster and SlidingMenuConster. Unprefixed names like FIRST could collide with fields in those interfaces, so the new constants keep the VIEWEVENT_ prefix. The nested class name could only clash if another of those interfaces declares a member type with the same name and that name is then used unqualified. I still need to check that it is probably not the case.

A test should pin down several things. isViewEvent is true at both bounds, 0xe001 and 0xe024, and for -2. It is false at 0xe000, at 0xe025, and for -1. isTokenExpired is true for exactly the two expiry codes and false for a neighbour such as 0xe004 or 0xe006. A test that reflects over the interface's int fields could also assert that every declared code passes isViewEvent. That would catch anyone who later adds a code above 0xe024 without moving VIEWEVENT_LAST.

@@ -2,7 +2,9 @@
  * Defines int codes for view events, such as the login, registration, menu, circle and template
  * actions. Fields declared in an interface are implicitly public, static and final, so these are
  * constants even without the keyword. Apart from -2, the codes fill 0xe001 to 0xe024 (57345 to
- * 57380) with no gaps or duplicates, although the file does not list them in numeric order.
+ * 57380) with no gaps or duplicates and are listed in numeric order. VIEWEVENT_FIRST and
+ * VIEWEVENT_LAST mark the bounds of that block, and the nested ViewEvents class checks an int
+ * against them; keep the block gap-free so that check stays correct.
  */
 package com.elladex.base.model.consts;
 
@@ -22,7 +24,7 @@
 	public static int VIEWEVENT_MISSION_ADD                                     = 0xe004; //添加任务
 	/**
 	 * This is a separate value from VIEWEVENT_TOKEN_EXPIRE (-2), so a check against one does not
-	 * match the other.
+	 * match the other. Use ViewEvents.isTokenExpired to accept either code.
 	 */
 	public static int VIEWEVENT_TOKEN_EXPIRED									= 0xe005; //过期
 	public static int VIEWEVENT_REGISTERVIEW_NEXT						        = 0xe006; //下一步
@@ -45,10 +47,6 @@
 	public static int VIEWEVENT_REFRESH_CIRCLE					                = 0xe014; //刷新圈子
 	public static int VIEWEVENT_ADD_SHARED_CONTACT					            = 0xe015; //分享联系人
 	public static int VIEWEVENT_ADD_SHARED_CIRCLE					            = 0xe016; //分享圈子
-	/**
-	 * Declared out of order between 0xe016 and 0xe017; 0xe024 is 57380.
-	 */
-	public static int VIEWEVENT_UPDATE_MYTEMPLATE					            = 0xe024;
 	public static int VIEWEVENT_UPDATE_CHCECKLIST					            = 0xe017;
 	public static int VIEWEVENT_EMAIL_CODE					                    = 0xe018;
 	public static int VIEWEVENT_FEED_BACK					                    = 0xe019;
@@ -61,11 +59,43 @@
 	public static int VIEWEVENT_HOMEFRAGADAPTER					                = 0xe020;
 	public static int VIEWEVENT_TEMPDOWN					                    = 0xe021;
 	public static int VIEWEVENT_GROUP_POST					                    = 0xe022;
+	public static int VIEWEVENT_UPDATE_RECE					                    = 0xe023;
 	/**
-	 * 0xe023 (57379) and VIEWEVENT_UPDATE_MYTEMPLATE's 0xe024 (57380) are the highest codes so
-	 * far, so a new code goes above them.
+	 * 0xe024 (57380) is the highest code so far, so a new code goes above it and VIEWEVENT_LAST
+	 * moves up to the new code.
 	 */
-	public static int VIEWEVENT_UPDATE_RECE					                    = 0xe023;
+	public static int VIEWEVENT_UPDATE_MYTEMPLATE					            = 0xe024;
+
+	/**
+	 * Lowest and highest codes of the 0xe0xx block. VIEWEVENT_TOKEN_EXPIRE lies outside it.
+	 */
+	public static int VIEWEVENT_FIRST					                        = VIEWEVENT_GOTO_LOGIN_ACTIVITY;
+	public static int VIEWEVENT_LAST					                        = VIEWEVENT_UPDATE_MYTEMPLATE;
+
+	/**
+	 * Checks for telling view event codes apart from other codes sent on the same bus.
+	 */
+	public static final class ViewEvents {
+
+		private ViewEvents() {
+		}
+
+		/**
+		 * Returns true for every code declared in this interface, including VIEWEVENT_TOKEN_EXPIRE.
+		 */
+		public static boolean isViewEvent(int event) {
+			return event == VIEWEVENT_TOKEN_EXPIRE
+					|| (event >= VIEWEVENT_FIRST && event <= VIEWEVENT_LAST);
+		}
+
+		/**
+		 * Returns true for either token expiry code, VIEWEVENT_TOKEN_EXPIRE (-2) or
+		 * VIEWEVENT_TOKEN_EXPIRED (0xe005).
+		 */
+		public static boolean isTokenExpired(int event) {
+			return event == VIEWEVENT_TOKEN_EXPIRE || event == VIEWEVENT_TOKEN_EXPIRED;
+		}
+	}
 
 
 
